The download service saves every URL it is given, but only the first seven finished files are reported back. An eighth or later song is written to the Downloads folder, yet it gets no entry in AppState.trackStatus and no result code, so the screen waiting on it never learns it is ready. Every finished file should be reported the same way the first seven are, with its position plus one as the code. Codes must stay clear of 100 (no network) and 110 (slow connection) so those signals keep their meaning.

After each file is copied, the task runs a switch on the loop index j. Cases 0 to 6 each add a fixed string, "1" to "7", to AppState.trackStatus and call receiver.send with the matching number and the shared resultBundle. There is no default branch. For j of 7 or more, the file is still opened, copied and closed as trackTitlekkk_j.mp3, but no status is recorded and nothing is sent. The comment above the switch states this outright, and the class header says the codes run from 1 to 7. The cap is an accident of how the switch was written, not a rule the service needs.

Every case does the same thing: the status string and the code are both j + 1. So the switch can become a single computed step, add String.valueOf(j + 1) and send j + 1. For indexes 0 to 6 this produces exactly what the cases produce now, the same strings in trackStatus and the same codes in the same order.

The one reason not to report every index without limit is that the receiver's codes are one flat integer space. 100 means no network and 110 means the timer ran out. An unbounded j + 1 would send 100 for the hundredth file and 110 for the hundred-and-tenth, and a receiver could not tell them from the real status signals. I will cap reporting at a named constant, MAX_REPORTED_FILES, set to 99. The guard j < MAX_REPORTED_FILES then allows codes 1 to 99 only. Files beyond that are still saved and simply not reported, which is how the eighth file is handled today. A song list that long is unlikely, but the guard costs nothing and keeps the codes unambiguous.

I considered two other designs. One is a separate code range for files, say an offset. The other is putting the index in the Bundle under a new key and sending one fixed code. Both change what the receiver gets for the first seven files, and the activity that starts this service probably switches on codes 1 to 7 directly. Keeping code = position + 1 means nothing that works today has to change. Making the cap an intent extra would be more flexible, but no caller needs a different limit, and a caller-chosen cap could reintroduce the clash with 100 and 110.

Take a list of nine URLs. Today all nine files are written, from trackTitlekkk_0.mp3 to trackTitlekkk_8.mp3. The receiver gets codes 1 through 7, and trackStatus grows by seven entries, "1" to "7". Under the new lines it also gets 8 and 9, and trackStatus grows by nine entries, ending "8", "9". For a list of three URLs both versions send 1, 2, 3 and add "1", "2", "3". The old and new outputs are identical there.

The Size key is unaffected. It is still written with trackStatus.size() just before the status is added. With an initially empty trackStatus and nine files, the ninth send now carries Size 8. Today there is no ninth send at all. A file that throws is also unchanged: the exception happens before the reporting step, so that file gets no status and no code, exactly as now. Its index is simply skipped in the sequence.

There are some edge cases in how the receiver uses these codes. It probably uses them to count or index tracks, so it may need to handle codes above 7 once they start arriving. That still has to be checked in the activity. The service side, though, is correct as long as it keeps the existing meaning of each code. The progress timer, elapsedTicks and the cancel after each file sit after the reporting step and are untouched.

The comments need mending so they stay true. The class header's "sends code 1 to 7" becomes a description of position plus one up to 99, with the note that later files are saved but not reported. The comment in onStart says each URL's index becomes its file number and its result code. That was already loose, since the code is the index plus one. It now needs to say so and mention the cap. The comment above the old switch is replaced by one that explains the guard and why the codes stay below 100.

A test should build the service with more than seven URLs, for example nine, and assert that codes 1 through 9 arrive in order. It should also check that trackStatus ends with "8" and "9". A second case with seven or fewer URLs should assert the same codes and statuses as before. If practical, a list of at least 100 URLs should show that code 99 is the last file code and that no send with code 100 or 110 comes from a finished file. The existing Robolectric start path in the round test can drive this with a larger list.

No new imports are needed, since String.valueOf is from the standard library and the constant is a plain static final int field. The field is package-private like the other fields here. Nothing outside the class is expected to read it, and its name documents the limit where it is used.

@@ -3,8 +3,9 @@
  * directory and reports each finished file to the caller's ResultReceiver. onStart reads the URL
  * list and the receiver, creates a shared result Bundle and a 16-second timer, and hands the URLs
  * to an AsyncTask that copies them one at a time on a background thread. After each file, the task
- * appends a status to AppState.trackStatus and sends code 1 to 7, which is the file's position
- * plus one. Code 100 means there was no network, and 110 means the timer ran out while a file was
+ * appends a status to AppState.trackStatus and sends the file's position plus one as its code, for
+ * up to MAX_REPORTED_FILES files (codes 1 to 99); later files are saved but not reported, so file
+ * codes never reach 100 or 110. Code 100 means there was no network, and 110 means the timer ran out while a file was
  * still copying. The task, the timer and the service share elapsedTicks, resultBundle and receiver
  * as fields.
  */
@@ -40,6 +41,12 @@
     ArrayList<String> songList = new ArrayList<>();
 
     /**
+     * Highest number of files that are reported to the receiver. Each reported file sends its
+     * position plus one, so codes run from 1 to 99 and stay below the 100 and 110 status codes.
+     */
+    static final int MAX_REPORTED_FILES = 99;
+
+    /**
      * Counts the timer's ticks for the current file; it is reset to 0 after each file and when the
      * timer finishes.
      */
@@ -84,7 +91,8 @@
 
         Log.d(DownloadService.class.getSimpleName(), "Service started!");
 
-        // The index of each URL in this list becomes its file number and its result code.
+        // The index of each URL in this list becomes its file number, and the index plus one its
+        // result code for the first MAX_REPORTED_FILES URLs.
         songList = intent.getStringArrayListExtra("Song_arr");
         String[] fileUrl = songList.toArray(new String[songList.size()]);
         Log.d("checkList ", songList.toString());
@@ -180,37 +188,13 @@
                         // when trackStatus starts out empty.
                         resultBundle.putInt("Size", AppState.trackStatus.size());
 
-                        // Only indexes 0 to 6 add a status and send a code; an eighth or later
-                        // file is still saved but is not reported.
-                        switch (j) {
-                            case 0:
-                                AppState.trackStatus.add("1");
-                                receiver.send(1, resultBundle);
-                                break;
-                            case 1:
-                                AppState.trackStatus.add("2");
-                                receiver.send(2, resultBundle);
-                                break;
-                            case 2:
-                                AppState.trackStatus.add("3");
-                                receiver.send(3, resultBundle);
-                                break;
-                            case 3:
-                                AppState.trackStatus.add("4");
-                                receiver.send(4, resultBundle);
-                                break;
-                            case 4:
-                                AppState.trackStatus.add("5");
-                                receiver.send(5, resultBundle);
-                                break;
-                            case 5:
-                                AppState.trackStatus.add("6");
-                                receiver.send(6, resultBundle);
-                                break;
-                            case 6:
-                                AppState.trackStatus.add("7");
-                                receiver.send(7, resultBundle);
-                                break;
+                        // Every index below MAX_REPORTED_FILES adds its position plus one as a
+                        // status and sends it as the code, so codes stay between 1 and 99 and never
+                        // clash with 100 or 110; a later file is still saved but is not reported.
+                        if (j < MAX_REPORTED_FILES) {
+                            int fileCode = j + 1;
+                            AppState.trackStatus.add(String.valueOf(fileCode));
+                            receiver.send(fileCode, resultBundle);
                         }
 
                         Log.d("check_arrlist", AppState.trackStatus.toString());
